The key sequence that types a one-letter name (UP presses from A, then FIRE, then left soft) is written out twice: once in the entry helper and again by hand in the empty-name test. Typing a name should live in one place, so a change to name entry is made once.

The enter helper does two jobs. It opens an entry by setting the score and calling show, and then it types a one-letter name. It presses UP once for each letter after A, then FIRE to add the letter, then SOFT_LEFT to store. The empty-name test cannot use enter for its second half, because the entry is already open and calling show again would restart it. So it spells out UP, FIRE, SOFT_LEFT itself. That is the same typing sequence for the letter 'B', copied by hand. If the way a letter is chosen or confirmed ever changes, the two copies can drift apart and the test would press the wrong keys.

I want to split the typing out of enter into its own helper that takes the open menu and a letter. enter keeps the score and show steps and then calls the new helper. The empty-name test calls the helper with 'B' where it now has its three key lines. I prefer this to giving enter a flag that skips show. A flag would hide a branch inside a helper whose comment promises a plain entry. A separate helper just names what the test is already doing: typing a name on an entry that is open.

The key order stays exactly as it is, so behaviour does not change. For 'C', the helper sends UP, UP, FIRE, SOFT_LEFT, the same as enter sends now. For 'B' in the empty-name test it sends UP, FIRE, SOFT_LEFT, the three keys written there today, and the row read back must still be "B 10". For 'A' the loop runs zero times, so only FIRE and SOFT_LEFT are sent, matching the current enter. The comment in the empty-name test says the letter moves from A to B, and that stays true because the helper starts counting from A. The helper's comment carries the one-UP-per-letter explanation, and enter's comment is reworded so it no longer describes the key presses itself.

No assertion changes. Every existing check in the three tests stays as it is, and the tests still pin down the same order, cut and empty-name behaviour.

@@ -33,10 +33,15 @@
         });
     }
 
-    // Enters a one-letter name: up moves from A to the letter, fire adds it, left soft stores.
+    // Opens entry for a score and enters a one-letter name.
     private static void enter(MenuScreen menu, int score, char letter) {
         menu.setScore(score);
         menu.show();
+        name(menu, letter);
+    }
+
+    // Types a one-letter name on an open entry: up moves from A to the letter, fire adds it, left soft stores.
+    private static void name(MenuScreen menu, char letter) {
         // One UP per letter after A, e.g. 'C' takes two.
         for (int i = 'A'; i < letter; i++) {
             key(menu, Phone.UP);
@@ -103,9 +108,7 @@
         key(menu, Phone.SOFT_LEFT);
         assertEquals(0, rows("empty"));
         // Entry is still open: the letter moves from A to B, and this name is stored.
-        key(menu, Phone.UP);
-        key(menu, Phone.FIRE);
-        key(menu, Phone.SOFT_LEFT);
+        name(menu, 'B');
         assertEquals("B 10", row("empty", 1));
     }
 }
